The top spacing code decides two unrelated things in one function: the gap between the two rows of a theme group, and the gap between separate modules. The first takes arguments it never uses, repeats the same background and title checks across its branches, and looks up dimensions in five places. The title position is also reduced to a number that every user compares with 1. This makes the spacing rules hard to read and easy to break when a value changes. Simplify the logic so that each rule appears once, and keep every resulting gap exactly as it is today.

resolveGap answers two questions in sequence. It first asks whether previousModule and currentModule are the two rows of one theme group, and if so it returns from a nested when. Otherwise it falls through to a second when that covers separate modules. The two halves share no result and almost no input, so a reader has to work out which half applies before any single gap makes sense.

The row half depends only on previousModule once containsRows has matched. It reads the type, the theme background and the title position of that module, and nothing else. Yet the function also receives beforePreviousModule and afterCurrentModule, which matter only to the module half. The signature therefore suggests that a row gap depends on more neighbours than it really does.

The row half is also longer than its rules. It tests previousModule.type == 6 together with hasChildRegionThemeBackground() twice, tests the background alone a third time, and then tests its negation. Each of the five non-zero results has its own TvUtils.getDimensionPixelSize call. The case that yields 0 sits in a bare else, and a four-line comment with an example is needed to explain which modules end up there.

I want to make the choice between the two questions in getItemOffsets, where both modules and themeRowGroups are already at hand. When containsRows matches, a function that takes only the first row decides the gap. When it does not match, a second function receives the neighbours and the groups, as resolveGap does now. The names resolveThemeRowGap and resolveModuleGap then say which rule set is in use. Both are private, so nothing outside the class can depend on the old resolveGap.

Within the row rules, I put the missing background first. That removes the negated test further down, because every later branch can assume a background. Type 6 comes next with px_27 or px_18, then a horizontal title on any other type with px_9, and whatever remains gets no gap. Reordering is safe because the present conditions are mutually exclusive once they are read in full: the type 6 branches both require a background, so a type 6 row without one already falls to the px_17 or px_8 pair.

Two examples confirm this. A first row of type 6 with a theme background and title position 1 matches the first branch today and gets px_27. Under the new order it has a background, so it passes the first test, matches type 6 and gets px_27 again. A first row of type 6 without a background and with title position 0 fails the first three branches today and gets px_8 from the nested if. In the new order it gets px_8 from the very first branch.

The zero case deserves care. A first row of type 5 with a background and title position 0 reaches else today and yields the plain number 0, which is a pixel count and not a dimension resource. If I wrap the whole when in a single getDimensionPixelSize call, passing 0 into it would be a resource lookup with an invalid id. So the last branch returns 0 from the function directly, before any lookup happens, and a short comment there states which rows it covers.

The title position helper is the other awkward part. titlePositionForSpacing() turns titlePosition into 1 or 0, and each use then compares the result with 1 again. No caller uses the number for anything else. A Boolean helper, hasHorizontalTitleForSpacing(), says directly what the code asks, and the word horizontal comes from the existing previousIsHorizontal local. A null extra makes extra?.titlePosition null, which is not equal to 1, so a missing extra still counts as not horizontal. Title position 2 behaves the same way before and after.

I considered going further and collapsing the separate-module cases as well, since px_60 or px_51 is chosen by title position in two of them. The order of those cases matters, because the first match wins, and the two places look at different modules: beforePreviousModule in one and previousModule in the other. Merging them would hide that difference for little gain, so there I only replace the numeric comparison with the Boolean helper.

I also leave hasThemeBackgroundForSpacing() and hasChildRegionThemeBackground() as separate checks. They look like duplicates, but the row rules use one and the module rules use the other. The second is probably defined elsewhere in the package, and its exact condition would have to be checked before treating them as the same. Unifying them on a guess could change a gap for some module, which would defeat the purpose of a refactor.

Two comments have to follow the structure. The header describes resolveGap as the place that picks a dimension, so it should name the two functions and what each covers. The KDoc on the title helper says that other positions count as 0, which stops being true once the helper returns a Boolean. The comment about two separate modules stays correct, because it still introduces the same lookup.

A test should pin the six outcomes of the row rules: px_27 and px_18 for type 6 with a background, px_9 and 0 for another type with a background, and px_17 and px_8 without a background, each pair for title position 1 and for any other value. One further case with a null extra guards the helper. For separate modules it is enough to check that a previous theme module with a background still gets px_60 or px_51 by its own title position when no earlier case applies, and that one without a background still gets px_56 or px_47.

@@ -2,9 +2,8 @@
  * Adds top spacing in a RecyclerView above the first row of each logical module, where a module is
  * the MainRecommendV3 that an adapter item resolves to. getItemOffsets checks whether a view
  * starts a module, rebuilds the module list and theme row groups from the current items, and
- * passes the modules around it to resolveGap. resolveGap picks a dimension from theme type,
- * background and title position, using one set of gaps between the two rows of a theme group and
- * another between separate modules.
+ * picks the gap from theme type, background and title position: resolveThemeRowGap covers the two
+ * rows of a theme group, resolveModuleGap covers separate modules.
  */
 package com.galrator.tv.yst.ui.main.content.childregion
 
@@ -50,50 +49,42 @@
         }
 
         val previousModule = logicalModules[moduleIndex - 1]
-        val beforePreviousModule = logicalModules.getOrNull(moduleIndex - 2)
-        val nextModule = logicalModules.getOrNull(moduleIndex + 1)
-        outRect.top = resolveGap(
-            beforePreviousModule = beforePreviousModule,
-            previousModule = previousModule,
-            currentModule = currentModule,
-            afterCurrentModule = nextModule,
-            themeRowGroups = themeRowGroups,
+        outRect.top = if (themeRowGroups.containsRows(previousModule, currentModule)) {
+            resolveThemeRowGap(firstRow = previousModule)
+        } else {
+            resolveModuleGap(
+                beforePreviousModule = logicalModules.getOrNull(moduleIndex - 2),
+                previousModule = previousModule,
+                currentModule = currentModule,
+                afterCurrentModule = logicalModules.getOrNull(moduleIndex + 1),
+                themeRowGroups = themeRowGroups,
+            )
+        }
+    }
+
+    private fun resolveThemeRowGap(firstRow: MainRecommendV3): Int {
+        // Gap between the first and second row of the same theme group; only the first row counts.
+        val isHorizontal = firstRow.hasHorizontalTitleForSpacing()
+        return TvUtils.getDimensionPixelSize(
+            when {
+                !firstRow.hasChildRegionThemeBackground() ->
+                    if (isHorizontal) SpacingDimenRes.px_17 else SpacingDimenRes.px_8
+                firstRow.type == 6 ->
+                    if (isHorizontal) SpacingDimenRes.px_27 else SpacingDimenRes.px_18
+                isHorizontal -> SpacingDimenRes.px_9
+                // A background, a type other than 6 and a title that is not horizontal: no gap.
+                else -> return 0
+            }
         )
     }
 
-    private fun resolveGap(
+    private fun resolveModuleGap(
         beforePreviousModule: MainRecommendV3?,
         previousModule: MainRecommendV3,
         currentModule: MainRecommendV3,
         afterCurrentModule: MainRecommendV3?,
         themeRowGroups: List<ChildRegionThemeRowGroup>,
     ): Int {
-        // Gap between the first and second row of the same theme group
-        if (themeRowGroups.containsRows(previousModule, currentModule)) {
-            // Example: a type 6 first row with a theme background and title position 1 gets px_27,
-            // and the same row with any other title position gets px_18. A first row that has a
-            // background, is not type 6 and has a title position other than 1 falls to else and
-            // gets 0.
-            val previousIsHorizontal = previousModule.titlePositionForSpacing() == 1
-            return when {
-                previousModule.type == 6 && previousModule.hasChildRegionThemeBackground() &&
-                    previousIsHorizontal -> TvUtils.getDimensionPixelSize(SpacingDimenRes.px_27)
-                previousModule.type == 6 && previousModule.hasChildRegionThemeBackground() ->
-                    TvUtils.getDimensionPixelSize(SpacingDimenRes.px_18)
-                previousModule.hasChildRegionThemeBackground() && previousIsHorizontal ->
-                    TvUtils.getDimensionPixelSize(SpacingDimenRes.px_9)
-                !previousModule.hasChildRegionThemeBackground() -> {
-                    if (previousIsHorizontal) {
-                        TvUtils.getDimensionPixelSize(SpacingDimenRes.px_17)
-                    } else {
-                        TvUtils.getDimensionPixelSize(SpacingDimenRes.px_8)
-                    }
-                }
-                else ->
-                    0
-            }
-        }
-
         // Gap between two separate modules
         return TvUtils.getDimensionPixelSize(
             when {
@@ -105,7 +96,7 @@
                 // Here the previous module was the second row of a group, so the gap follows that
                 // group's first-row title position.
                 beforePreviousModule != null && themeRowGroups.containsRows(beforePreviousModule, previousModule) -> {
-                    if (beforePreviousModule.titlePositionForSpacing() == 1) {
+                    if (beforePreviousModule.hasHorizontalTitleForSpacing()) {
                         SpacingDimenRes.px_60
                     } else {
                         SpacingDimenRes.px_51
@@ -120,9 +111,9 @@
                     SpacingDimenRes.px_47
                 }
                 previousModule.hasThemeBackgroundForSpacing() &&
-                    previousModule.titlePositionForSpacing() == 1 -> SpacingDimenRes.px_60
+                    previousModule.hasHorizontalTitleForSpacing() -> SpacingDimenRes.px_60
                 previousModule.hasThemeBackgroundForSpacing() -> SpacingDimenRes.px_51
-                previousModule.titlePositionForSpacing() == 1 -> SpacingDimenRes.px_56
+                previousModule.hasHorizontalTitleForSpacing() -> SpacingDimenRes.px_56
                 else -> SpacingDimenRes.px_47
             }
         )
@@ -150,9 +141,9 @@
     }
 
     /**
-     * Any title position other than 1, including a missing extra, counts as 0.
+     * Only title position 1 is horizontal; any other value, or a missing extra, is not.
      */
-    private fun MainRecommendV3.titlePositionForSpacing(): Int = if (extra?.titlePosition == 1) 1 else 0
+    private fun MainRecommendV3.hasHorizontalTitleForSpacing(): Boolean = extra?.titlePosition == 1
 
     /**
      * A null or blank background string counts as no background.
